When one of the shared waits in the backend test base times out, the test fails with nothing but "condition not met in time". For the loader wait the message does not say how many dialogs were shown or how many are still open. For the network-failure wait it does not say which toast appeared instead. The dialog check afterwards fails with no message at all. Tests should be able to say, on timeout, what state the screen was actually in. The built-in waits should do this. Existing calls must keep working unchanged.

Today `waitUntil` idles the main looper, polls the condition, and sleeps 10 ms between rounds. It does this until ten seconds have passed, and then calls `fail("condition not met in time")`. The same text comes out whichever wait gave up. That covers the loader count, the network-failure toast, and every lambda a test passes in, such as a list becoming non-empty or a toast count reaching three. At the moment of failure the condition only yields a boolean. Whatever it was looking at, such as the number of shown dialogs or the latest toast text, is gone by the time the assertion error surfaces.

This matters most for the two higher-level helpers. `waitUntilLoadersClosed(count)` waits for exactly `count` shown dialogs, all closed. A timeout there can mean too few requests fired, too many fired, or a loader never dismissed. Those are three different bugs behind one message. `failureShown` waits for the toast "网络异常,请检查网络" and then runs `assertFalse` on the latest dialog with no message. If the screen showed a different toast, or the loader stayed up, the report cannot tell which.

What I want is an optional description of the state, evaluated only when the wait gives up. So I add a second `waitUntil` that takes the condition plus a `Supplier<String>`. On timeout it fails with "condition not met in time: " followed by whatever the supplier returns at that moment. A supplier rather than a plain string is the point: the interesting values are the ones at the end of the ten seconds, not at the call.

The polling loop itself moves into a private `poll` that returns whether the condition came to hold. The one-argument `waitUntil` calls it and fails with exactly the old text. Its message and behaviour stay as they are, so the many tests that pass a bare lambda see no difference. The two-argument form calls the same `poll`, so both share the ten-second limit, the looper idling and the handling of interrupts.

Another option is to have the one-argument form delegate to the new one with a fixed description. That would change its message to "condition not met in time: …" and append filler to every existing failure. Yet another is to throw from inside the condition lambdas. That would stop the polling at the first unmet check instead of waiting for replies. Sharing a boolean-returning loop avoids both problems.

With that in place, the loader helper describes itself. I add a small `openDialogs` count next to `dialogsClosed`. It filters the shown dialogs with `Dialog::isShowing` and counts them. `dialogsClosed` itself stays as it is, so the one test that asserts it directly is untouched. `waitUntilLoadersClosed` passes a description built from the expected count, the size of `ShadowDialog.getShownDialogs()`, and the open count. Take `waitUntilLoadersClosed(4)` where only three loaders were ever shown and one is still up. Today that fails with "condition not met in time". Afterwards it fails with "condition not met in time: expected 4 loading dialogs, shown 3, still open 1". If five loaders were shown and all closed, it reads "shown 5, still open 0", which points straight at an extra request.

`failureShown` gets the same treatment. Its wait reports "latest toast: " plus `ShadowToast.getTextOfLatestToast()`. If the screen showed "暂无数据" instead, the failure now ends in "latest toast: 暂无数据". If no toast appeared at all, the getter probably returns null, and string concatenation turns that into "latest toast: null" without any exception. The `assertFalse` on the latest dialog gains a message saying a loading dialog is still open. The check itself is the same: still the latest dialog, still `isShowing()`. `ShadowToast.reset()` still runs after it. None of these messages touch the toast text the helper waits for, which the app under test shows.

Other pieces follow from the new parameter. `java.util.function.Supplier` needs an import beside `BooleanSupplier`. The two `waitUntil` overloads differ in arity, so existing calls like `waitUntil(() -> list.getAdapter() != null)` resolve to the one-argument form without ambiguity. Tests that want better reports, such as the one waiting for `names(list).size() == 1`, can opt into the second form later. No condition is loosened, no timeout changes, and the default message text is kept character for character.

To pin this down, a test would wait on a condition that never holds with a fixed description. It should then expect an `AssertionError` whose message is the old prefix, a colon, and that description. A second test would check that the one-argument form still yields exactly "condition not met in time". The loader variant is covered by calling `waitUntilLoadersClosed` with a count one higher than the screen produces and checking that the shown and open counts appear in the message. Each of those costs the full ten-second wait, so they are worth keeping few.

@@ -17,6 +17,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -47,11 +48,28 @@
 
     /** Runs the main looper until the condition holds, as the replies arrive. */
     protected static void waitUntil(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout also reports what state describes
+     * at that moment, so the failure tells how far the screen got.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
+        if (!poll(condition)) {
+            fail("condition not met in time: " + state.get());
+        }
+    }
+
+    /** Runs the main looper for up to ten seconds; returns whether the condition came to hold. */
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -59,7 +77,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        return false;
     }
 
     /** Whether every dialog shown so far is closed again. */
@@ -67,15 +85,23 @@
         return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
     }
 
+    /** How many of the dialogs shown so far are still open. */
+    private static long openDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+    }
+
     /** Waits until count loading dialogs have been shown and all are closed again. */
     protected static void waitUntilLoadersClosed(int count) {
-        waitUntil(() -> ShadowDialog.getShownDialogs().size() == count && dialogsClosed());
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() == count && dialogsClosed(),
+                () -> "expected " + count + " loading dialogs, shown "
+                        + ShadowDialog.getShownDialogs().size() + ", still open " + openDialogs());
     }
 
     /** Waits for the toast of a failed request; no loading dialog may stay open. */
     protected static void failureShown() {
-        waitUntil(() -> "网络异常,请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> "网络异常,请检查网络".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
+        assertFalse("loading dialog still open", ShadowDialog.getLatestDialog().isShowing());
         ShadowToast.reset();
     }
 }
